Let a listener choose which part of an article translate sends it. Today every listener gets the item's flash cards first and then the article text, with no way to ask for less. A reading view has to skip cards it never shows, and a study view that wants only the cards still has the whole text prepared for it.

A caller should be able to ask for cards and text, text alone, or cards alone. Whole articles remain the default, and closing the engine returns to it. Position codes and articles sent to the controller stay as they are.

When a callback is registered, translate asks the native engine for the article parts of the index. If it gets some, it builds one list of entries. The first loop goes over getCardParts and adds a FlashCardEntry for each card, and the second goes over the parts and adds a TranslationEntry for each. Nothing between those two loops and the listener decides whether either kind is wanted, so the sequence is always cards and then text.

That suits a screen that shows both. It is awkward for a listener that shows one kind. One that wants text only has to recognise each FlashCardEntry and accept it without using it. It cannot refuse the card, because a false from acceptEntry stops delivery, and since the cards come first, a refusal there would cost it the whole text.

A listener that wants only cards is slightly better off, since it can refuse the first text entry it sees. But by then every text entry has already been created, because the list is complete before delivery begins. It also makes the listener lean on the order of entries to express what is really a choice of content. The engine is the right place for that choice, as it already knows which loop produces which kind.

I want a setting with three values: cards and text, text only, cards only. Two booleans would also cover these cases, but they would allow a fourth state in which neither kind is sent, and that has no sensible use. An enum nested in the class, named in the manner of eWordListType, rules that state out and reads clearly where it is set.

The setting is a property of the engine next to setListener, with a getter beside it. The other shape I considered is an extra argument on translate. The choice belongs to the kind of screen that listens, though, and not to the single item, so a screen would repeat the same argument on every call. A separate setter also leaves the signatures of translate and setListener alone, so existing calls keep compiling and keep their meaning.

Take an item with two flash cards and three article parts, and a listener that accepts everything. Under the present lines acceptEntry is offered five entries, two FlashCardEntry objects and then three TranslationEntry objects, and the position reported is 0. With the new default the result is the same five in the same order. With TEXT_ONLY the listener is offered the three text entries, with CARDS_ONLY the two cards, and the position is 0 in both cases.

The second example is an item with three parts and no cards. Today the listener is offered three entries. Under CARDS_ONLY it is offered none, and translate still closes it and reports 0. I think 0 is correct, because the item is known and its article was found; it just has nothing of the requested kind. Reporting 65535 there would blur the documented meaning of that code, which is an unknown item. A study view can tell that there were no cards from having received no entry before the close.

For that reason the call to getArticleParts stays in front of the choice, even when only cards are wanted. A null part list is what marks an index without an article, and the position code depends on it. Skipping the call under CARDS_ONLY would save some native work but lose the distinction between an item without cards and an unknown item. The call to getCardParts can be skipped, on the other hand, so under TEXT_ONLY the native engine is not asked for cards at all.

The moment at which the setting is read matters too. A listener may call the setter from inside acceptEntry, for example when the user switches views while an article arrives. I copy the field into a local once, before the loops, and all entries are collected before any is delivered. The article in progress is therefore not cut or mixed, and the new value counts from the next translate. That matches how the callback itself is read once so that one receiver gets the whole article.

close needs a decision. It already sets callback and controller to null, so whoever uses the engine next registers a receiver again. If the content choice survived, a new listener could silently miss its cards because an earlier screen asked for text only. So close puts the setting back to cards and text. Replacing the listener while the engine stays open does not reset it: that keeps setListener and the setter independent of call order, and the setter's comment says so. A caller that changes listeners without closing has to set the content itself if the new one wants something else.

The controller is the other receiver, used when no callback is set. I leave its delivery alone: the new setting is consulted only in the callback's branch, before the entries for the callback start being built. Its needs are probably different, as it is a fixed part of the program and not an interchangeable listener, and extending the choice to it would raise the question of what its default should be. The comments on the field and the setter name the callback, so nobody expects the setting to reach further. The class comment and the one on translate also need a word, since the latter promises flash cards first without any condition.

A test should pin the default first: cards, then text, in the present order, on a fresh engine and again after a close. It should then check that each narrower choice delivers only its kind, with close and position 0 following, and that an item without cards under CARDS_ONLY gives no entries but still 0. An unknown index should report 65535 under all three values. One more case should change the setting from inside acceptEntry and confirm that the current article arrives unchanged while the next one follows the new choice. These need a native engine with a small base, or a stand-in for it, and which of the two is practical still has to be checked.

@@ -3,8 +3,9 @@
  * setDirection move the native cursor through its lists and category levels. The index, word,
  * search and morphology calls then act on whatever list is current, so callers select a list
  * before reading items. translate turns an item's article into entries for the registered
- * EngineCallback, or for the DictionaryController when no callback is set. close releases the
- * native base and forgets both receivers.
+ * EngineCallback, or for the DictionaryController when no callback is set. setArticleContent
+ * picks which entries of an article the callback is sent. close releases the native base, forgets
+ * both receivers and goes back to whole articles.
  */
 package com.evrivo.wrappers.engine;
 
@@ -51,6 +52,18 @@
         INTERACTIVE_INFO
     }
 
+    /**
+     * What translate sends to the callback for an item.
+     */
+    public enum eArticleContent {
+        /** The flash cards, then the article text. */
+        CARDS_AND_TEXT,
+        /** The article text without the flash cards. */
+        TEXT_ONLY,
+        /** The flash cards without the article text; no entries at all for an item without cards. */
+        CARDS_ONLY
+    }
+
     /** Position reports to the callback: article done, article failed. */
     private static final int POSITION_DONE = 0;
     /**
@@ -75,6 +88,10 @@
 
     private EngineCallback callback;
     private DictionaryController controller;
+    /**
+     * Which entries the callback is sent; the controller's articles do not depend on it.
+     */
+    private eArticleContent articleContent = eArticleContent.CARDS_AND_TEXT;
     /**
      * Stays "" until a base is opened. Opening by path stores the file name; opening by descriptor
      * asks the native engine.
@@ -102,6 +119,9 @@
         // setListener or setController is called again.
         callback = null;
         controller = null;
+        // The content was chosen for the listener just forgotten, so the next one starts with
+        // whole articles again.
+        articleContent = eArticleContent.CARDS_AND_TEXT;
     }
 
     public String getBaseName() {
@@ -132,6 +152,20 @@
      */
     public void setListener(EngineCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Picks the entries translate sends to the callback: flash cards and text (the default), or
+     * only one of them. The choice holds from the next article on, also for a callback set later,
+     * until it is changed or the engine is closed. Articles for the controller do not depend on
+     * it.
+     */
+    public void setArticleContent(eArticleContent content) {
+        this.articleContent = content;
+    }
+
+    public eArticleContent getArticleContent() {
+        return articleContent;
     }
 
     // ---- lists and levels
@@ -291,7 +325,8 @@
     /**
      * Streams the item's article to the callback, its flash cards first, then closes it and
      * reports the position: 0 when done, 65535 for an unknown item. Stops early when the callback
-     * refuses an entry.
+     * refuses an entry. setArticleContent can leave out the cards or the text; the position is
+     * still 0 when a known item has no entries of the chosen kind.
      */
     public void translate(int globalIndex) {
         // The callback is read once, so the whole article goes to one receiver even if setListener
@@ -307,13 +342,19 @@
         // only close and the failure code.
         List<NativeEngine.Part> parts = nativeEngine.getArticleParts(globalIndex);
         if (parts != null) {
-            // All entries are collected before any is delivered, and cards are added first, so
-            // flash cards always come before the article text.
+            // The content is read once and all entries are collected before any is delivered, so
+            // a callback method that changes it affects only the next article.
+            eArticleContent content = articleContent;
             List<TranslationEntry> entries = new ArrayList<TranslationEntry>();
-            for (int[] card : nativeEngine.getCardParts(globalIndex))
-                entries.add(new FlashCardEntry(false, card[0], card[1], card[2], card[3]));
-            for (NativeEngine.Part p : parts)
-                entries.add(new TranslationEntry(p.kind, p.text, p.style, p.target, p.value));
+            // Cards are added first, so flash cards always come before the article text.
+            if (content != eArticleContent.TEXT_ONLY) {
+                for (int[] card : nativeEngine.getCardParts(globalIndex))
+                    entries.add(new FlashCardEntry(false, card[0], card[1], card[2], card[3]));
+            }
+            if (content != eArticleContent.CARDS_ONLY) {
+                for (NativeEngine.Part p : parts)
+                    entries.add(new TranslationEntry(p.kind, p.text, p.style, p.target, p.value));
+            }
             // A false from acceptEntry stops delivery, but close and setPosition still run, and
             // the position still reports 0.
             for (TranslationEntry entry : entries)
